When the tender detail request fails, the screen is left stuck. The loading indicator goes away, but the detail view stays empty, and the user has no way to ask for the data again except backing out and reopening the tender from the list or the notification dialog. An empty reply behaves the same way.

The detail screen should make a failed load visible. It should show a clear "load failed, tap to retry" state in place of the blank detail, and let the user reload from there. It should also avoid firing several requests at once when the user taps repeatedly.

Right now createContentView builds a PowerDetailActivityView, calls initContent straight away, and returns the detail view as the whole content. initContent shows the loading indicator, puts tenderOrderNo into a map under the key "tenderOrderNo", and calls getTendersDetail. The callback hides loading in all three outcomes. Only onSuccess with a non-null bean does anything else: it calls detailView.setData. onError and onFailure call their super versions, which probably show a message, and then just hide loading. The doc comment on initContent even says that a null response leaves the view unfilled.

So any outcome other than a good reply ends in the same dead state. The detail view stays on screen but empty, nothing shows that the load failed, and nothing starts it again. The request runs exactly once, from createContentView. The cause is structural: the content view is the detail view and nothing else, so there is nowhere to show a failure and nothing to attach a retry to.

My approach is to wrap the content in a FrameLayout that holds two children. One is the existing detail view and the other is a centered TextView reading "加载失败，点击重试", which starts out GONE. Both fill the parent. On failure, a small helper, showRetry, hides the detail view and shows the prompt. Tapping the prompt calls initContent again. I also considered the right notification button in the title bar, whose click listener is currently empty, as a reload trigger. That button belongs to the title bar's notification role, though, and a user looking at a blank screen would not think to press it. A prompt in the content area, at the spot where the detail should be, is easier to find. It also needs nothing from PowerDetailActivityView or TitleBar beyond what already exists, so I can leave their APIs alone.

initContent becomes the single entry point for both the first load and every retry. It gets a boolean requesting field. If a request is in flight, the method returns at once. Otherwise it sets the flag, hides the retry prompt, and shows loading. Each of the three callbacks clears the flag before hiding loading, so a later tap can start a new request. This stops a double tap on the prompt from firing two calls whose hideLoading calls could interleave badly. In onSuccess, a non-null bean makes detailView visible again before setData is called, which matters on a retry because showRetry had hidden it. A null bean now calls showRetry instead of silently leaving the view empty, and I rewrite the doc comment to say so.

Two examples. First, suppose the first request ends in onFailure. Today that means loading is hidden, the detail view sits on screen empty, and the user can only leave. With the new code, requesting goes back to false, loading is hidden, the detail view turns GONE, and the prompt appears. A tap runs initContent, which sets requesting to true, hides the prompt, shows loading, and sends the same map with "tenderOrderNo" mapped to the same order number. If that request succeeds with a bean, the detail view becomes visible and is filled. Second, suppose onSuccess arrives with null. Today the view stays unfilled. With the new code the prompt appears exactly as it does on an error.

Some edge cases. tenderOrderNo is still read only in createHeader, and the comment there about initContent depending on createHeader having run still holds, because every retry calls initContent much later than the first load. If the intent carries no "tenOrderNo", the parameter is null both before and after this change. A retry will just repeat that request. Handling a missing extra is a separate problem, and I am not touching it here. The key and the request shape stay exactly the same, so the server sees nothing different. super.onError and super.onFailure are still called, so whatever they do now, probably a message to the user, keeps happening alongside the prompt.

Beyond the methods themselves, a few other things need updating. The imports need Gravity, FrameLayout and TextView, all from the Android platform that the file already builds on. There are two new fields. The class comment at the top describes createContentView and the outcomes, so I revise it to mention the prompt and the retry. The comment in createContentView's neighborhood and the sentence about the loading indicator being hidden on success, error and failure both stay true. Callers only start the activity with setClass or targetActivity, so they are unaffected.

A test with a stubbed ApiRequester should check several things. After onFailure, and again after onError, the prompt is visible and the detail view is gone. A tap on the prompt sends a second request carrying the same "tenderOrderNo" value. A second tap while that request is pending sends nothing more. A successful reply after a retry hides the prompt and shows the filled detail view. A null bean on success should also leave the prompt visible.

@@ -1,13 +1,18 @@
 /*
  * Shows the detail of one tender, whose order number arrives in the intent extra "tenOrderNo".
  * createHeader reads that number and builds a title bar with a back button. createContentView
- * creates a PowerDetailActivityView and requests the detail at once, and a successful reply fills
- * the view. The loading indicator is hidden on success, error and failure.
+ * wraps a PowerDetailActivityView together with a retry prompt and requests the detail at once,
+ * and a successful reply fills the view. An error, a failure or an empty reply hides the detail
+ * and shows the prompt; tapping it repeats the request. The loading indicator is hidden on
+ * success, error and failure.
  */
 package com.drasalin.email.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drasalin.email.bean.TendersDatailBean;
 import com.drasalin.email.common.TitleBar;
@@ -22,6 +27,8 @@
 public class PowerTenderDetailActivity extends BaseTitleActivity {
     private String tenderOrderNo;
     private PowerDetailActivityView detailView;
+    private TextView retryView;
+    private boolean requesting;
     @Override
     public TitleBar createHeader(RelativeLayout root) {
         // tenderOrderNo is assigned only here, so initContent relies on createHeader having run
@@ -48,38 +55,71 @@
 
     @Override
     public View createContentView() {
-       detailView = new PowerDetailActivityView(this);
+        FrameLayout container = new FrameLayout(this);
+        detailView = new PowerDetailActivityView(this);
+        container.addView(detailView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initContent();
+            }
+        });
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         initContent();
-        return detailView;
+        return container;
     }
     /**
-     * Sends tenderOrderNo under the key "tenderOrderNo". A null response leaves the view unfilled
-     * but still hides loading.
+     * Sends tenderOrderNo under the key "tenderOrderNo". Does nothing while a request is pending.
+     * A null response, an error or a failure hides loading and shows the retry prompt.
      */
     private void initContent() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryView.setVisibility(View.GONE);
         showLoading();
         Map<String, String> param = new HashMap<>();
         param.put("tenderOrderNo", tenderOrderNo);
         ApiRequester.getInstance().getTendersDetail(param, new ResponseCallback<TendersDatailBean>() {
             @Override
             public void onSuccess(TendersDatailBean json) {
+                requesting = false;
                 hideLoading();
                 if (json != null) {
+                    detailView.setVisibility(View.VISIBLE);
                     detailView.setData(json);
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                requesting = false;
                 hideLoading();
+                showRetry();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                requesting = false;
                 hideLoading();
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        detailView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
 }
